The user preferences wrapper only handles booleans, ints, floats and doubles. There is no way to store text such as a site name or a last-used folder. There is also no way to drop a single key, wipe the node, or make sure values reach the backing store. Callers that need any of this have to fetch the raw node and handle its checked exceptions themselves, which the wrapper otherwise spares them. The wrapper should cover text values, removing one key, clearing all keys and saving explicitly. Each should keep the existing behaviour of falling back quietly when the node cannot be opened.

The nested UserPrefs class opens one java.util.prefs node lazily through open(), which catches any exception from node() and returns false. Every typed accessor is a one-liner built on that. A getter returns the stored value when open() succeeds and the caller's default otherwise. A putter writes only when open() succeeds. edit() is just open(). That gives callers a safe, exception-free surface for four primitive types, and nothing else.

The gap is everything outside those four types. Text cannot be stored through the wrapper at all. Removing a key, clearing the node and flushing to disk all mean calling getPrefs() and working on the raw Preferences object. getPrefs() can return null when open fails. clear() and flush() also throw the checked BackingStoreException. In the program, the tests already reach in this way for remove, clear and flush. Application code that wants the same operations would have to repeat that handling, so the wrapper is incomplete for its own job.

I want five additions. getString(key, def) mirrors the other getters and uses Preferences.get. putString(key, value) mirrors the putters. remove(key) deletes one entry. clear() empties the node. commit() flushes, and it pairs with the existing edit(), which reads like the start of an edit/commit pair but has no second half today. clear() and commit() return a boolean, because a backing-store failure is something a caller may want to report, and they swallow the exception the same way open() does. remove() returns nothing, like the putters, because Preferences.remove throws no checked exception.

I could have made putString store an empty string for null, as setAppTitle and setCopyright do. For a preference, though, null most naturally means "no value", and Preferences.put would throw a NullPointerException on a null value anyway. I therefore route a null value to remove(key), so the next getString returns the caller's default. This is documented on the method. I considered widening getPrefs() into the only way to do these things, but that keeps pushing null checks and checked exceptions onto every caller, which is exactly what the typed accessors exist to avoid.

For edge cases: when the node cannot be opened, getString returns def, putString and remove do nothing, and clear and commit return false. That matches the existing fallback rule. A null key still makes Preferences throw a NullPointerException, as it does today for getInt or putBoolean, so the new methods behave no differently there. A failed flush leaves the values already put readable in memory, since the node object still holds them. No existing method changes its signature, result or default. The lines that call getFloat, putInt, open() or getPrefs() keep compiling and behave as before. I also extend the class comment so it states that remove, clear and commit exist and that getPrefs() is no longer needed for routine use.

Two examples show the difference. Today, a caller that wants to keep the string "Home" under "site_name" has no wrapper method at all. It must write getPrefs().put("site_name", "Home") and risk a NullPointerException if open failed. With the change, putString("site_name", "Home") followed by getString("site_name", "") gives "Home". A later putString("site_name", null) makes getString("site_name", "x") give "x". Likewise, clearing today requires getPrefs().clear() inside a try block. Afterwards clear() returns true, and getInt("i", 7) yields 7 again.

A test should round-trip a string value and check that a null put removes the key. It should check that remove() restores the default for a key written with putInt. It should check that clear() returns true and empties the node, and that commit() returns true on a working store. Since the tests already share a node with getPrefs(), each case should begin with clear() so earlier keys do not leak in.

No other file needs to change for this. The tests may later switch from getPrefs().clear() and flush() to the new methods, but the old calls keep working. The stored format is untouched: strings go in as plain Preferences entries, and the numeric accessors still write what they wrote before.

@@ -20,6 +20,8 @@
 
   /**
    * User preferences in a java.util.prefs node named by the path plus the key name.
+   * Values are read and written through the typed getters and putters; remove, clear and commit
+   * cover the rest, so callers need not reach into getPrefs() for everyday use.
    */
   public static class UserPrefs
   {
@@ -82,6 +84,25 @@
       return open();
     }
 
+    /**
+     * Writes pending changes to the backing store. Returns false when the node cannot be opened
+     * or the flush fails; values already put stay readable in memory either way.
+     */
+    public static boolean commit()
+    {
+      if (!open())
+        return false;
+      try
+      {
+        s_pPrefs.flush();
+        return true;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }
+
     public static Preferences getPrefs()
     {
       // Returns null when open fails.
@@ -93,10 +114,39 @@
     public static int getInt(String key, int def) { return open() ? s_pPrefs.getInt(key, def) : def; }
     public static float getFloat(String key, float def) { return open() ? s_pPrefs.getFloat(key, def) : def; }
     public static double getDouble(String key, double def) { return open() ? s_pPrefs.getDouble(key, def) : def; }
+    public static String getString(String key, String def) { return open() ? s_pPrefs.get(key, def) : def; }
 
     public static void putBoolean(String key, boolean value) { if (open()) s_pPrefs.putBoolean(key, value); }
     public static void putInt(String key, int value) { if (open()) s_pPrefs.putInt(key, value); }
     public static void putFloat(String key, float value) { if (open()) s_pPrefs.putFloat(key, value); }
     public static void putDouble(String key, double value) { if (open()) s_pPrefs.putDouble(key, value); }
+
+    /** A null value removes the key, so the next getString returns the caller's default. */
+    public static void putString(String key, String value)
+    {
+      if (value == null)
+        remove(key);
+      else if (open())
+        s_pPrefs.put(key, value);
+    }
+
+    /** Removes one key, so the next get returns the caller's default. */
+    public static void remove(String key) { if (open()) s_pPrefs.remove(key); }
+
+    /** Removes every key in the node. Returns false when the node cannot be opened or cleared. */
+    public static boolean clear()
+    {
+      if (!open())
+        return false;
+      try
+      {
+        s_pPrefs.clear();
+        return true;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }
   }
 }
